The path helpers pass every number straight to the builder, so a shape can only be drawn at the position and size it was designed for. Reusing it smaller, or in a corner of a larger icon, means recalculating each argument by hand. That is easy to get wrong, because the helpers mix absolute coordinates with relative distances and only the former should move. Let callers draw the same shape shifted and uniformly scaled through all six path helpers, and convert the numbers for commands they add themselves. Existing calls must produce exactly the same path commands as today.

The path helpers are thin: whatever a caller passes becomes the argument of a builder command. The first one finishes with lineToRelative(dx, dy) and returns the builder. Another finishes with horizontalLineTo(x) and close(), and another with verticalLineTo(y1) and close(). Nothing between the caller and the builder knows about a target position or size, so the numbers are tied to the viewport the shape was designed in.

That is fine for a single icon and awkward once the same outline is wanted somewhere else, such as a half-size badge in the corner of a larger drawing. The caller then has to rework every literal. The result is a second set of numbers that has lost its visible link to the first, and any later correction to the shape has to be made twice.

The rework is also not uniform, and that is the real trap. Take l: it ends with horizontalLineTo(x), which is absolute, followed by verticalLineToRelative(dy1), which is a distance. When a shape moves, the first number must take the offset and the second must not. When it shrinks, both must be multiplied. Someone converting by hand has to remember, per helper and per argument position, which kind of number they hold. The parameters are all plain floats, so the compiler cannot help.

So I want the knowledge of which argument is which to live beside the helpers. I add a small nested value, Placement, holding an offset on each axis and one scale. It has three conversions: x and y multiply a coordinate by the scale and add the matching offset, while distance only multiplies. Each of the six path helpers then gets an overload that takes a Placement, converts its arguments with the right conversion and calls the existing helper of the same name.

Delegating matters more to me than saving lines. The order of commands stays defined once per shape fragment, so the placed form cannot drift from the plain one. It also means I leave the existing bodies alone. I considered the reverse, where the plain helpers call the placed ones with a zero offset and a scale of one, but adding a positive zero turns a negative zero into a positive one. That is harmless on screen, yet it is a needless difference in calls that should keep passing their numbers through untouched.

A worked example shows the effect. Today a(12, 2, 4, 3) starts at (12, 2) and issues lineToRelative(4, 3), so the pen ends at (16, 5). With an offset of (24, 0) and a scale of 0.5, the placed overload calls a(30, 1, 2, 1.5), and the pen ends at (32, 2.5). Mapping the old end point directly gives 24 + 16 × 0.5 = 32 and 0 + 5 × 0.5 = 2.5, the same place. Had the offset been added to the distance as well, the segment would run 26 units across instead of 2.

Continuing that path with h and the values -4, 6 and 8, the plain form draws to (12, 11), then issues horizontalLineTo(8) and closes. The placed form passes on -2, 3 and 28. From (32, 2.5) that leads to (30, 5.5) and then to (28, 5.5), which is exactly where (8, 11) lands under the same mapping. The two helpers agree with each other even though one argument is shifted and the others are not, and that agreement is the whole point.

Closing needs no special treatment. close() takes no numbers and returns to the start of the current subpath, which has already been placed. The same holds for i, whose comment says it closes the current subpath before moving: the new start point is a coordinate and goes through x and y, while the vertical and horizontal segments that follow are distances. Its argument order is dy before dx, and I keep that order in the overload, because swapping it in one form only would be a nasty surprise. With a single scale for both axes, both go through the same conversion.

One alternative is to add raw offset and scale floats to each signature. With l that would mean seven floats after the builder, and a transposed pair would compile without complaint. A value built once and handed to every call reads better and guarantees that all fragments of one shape share the same mapping. Another option is a transform around the finished path, which vector groups offer. That does not help when the shape has to share one path with other geometry, for instance to cut a hole out of it, so I prefer to place the numbers as they are written.

I keep one scale rather than one per axis. Separate factors would allow stretching and mirroring along one axis, but they would need two distance conversions and more care at each call, and the need here is the same shape at another size. A negative scale turns the shape by half a turn and zero collapses it to a point. Both follow plainly from the arithmetic, so I do not reject them.

The three conversions are public on purpose. The helpers cover only straight runs, and the first one is documented as leaving its path open for further commands. Callers probably add curves directly on the builder between helper calls, and those numbers need the same mapping or the outline tears apart. Giving them the same conversions means a mixed path can be placed as a whole.

The overloads do not disturb existing calls. Each takes one more argument than the helper it belongs to, so no present call can resolve to a new method or become ambiguous. In the overloads that receive a builder, the arguments are converted before the existing helper runs, so a missing placement fails before any command reaches that builder. The class comment at the top describes the path helpers, so it should mention the placed form too.

Tests should compare command lists. For each of the six helpers I would draw once plainly and once with an offset that differs on the two axes, such as (24, 10), and a scale of 0.5, then check every argument against its expected value. Different offsets catch an x sent through the y conversion, and a nonzero offset catches a distance treated as a coordinate. A scale that is a power of two with small literals keeps the float results exact, whereas something like a third would need a tolerance. One more case should confirm that the plain helpers still emit the numbers they are given.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers that add fixed sequences of move, line and close commands to a
- * PathBuilder, build strings by chained appends, and write one boolean preference. The same class
+ * PathBuilder, either as given or scaled and shifted by a Placement, build strings by chained
+ * appends, and write one boolean preference. The same class
  * also acts as an Interpolator, reading the named overshoot curve from the constraint-layout
  * easing utilities, and as an activity-result callback that forwards each result to the super home
  * tab fragment.
@@ -23,6 +24,35 @@
 
 public final class d implements Interpolator, ActivityResultCallback {
     /**
+     * Maps the numbers of a shape to another position and size. Absolute coordinates are
+     * multiplied by scale and then shifted; relative distances are only multiplied. Commands
+     * added directly to a builder can use the same conversions to stay aligned with the shape.
+     */
+    public static final class Placement {
+        private final float offsetX;
+        private final float offsetY;
+        private final float scale;
+
+        public Placement(float offsetX, float offsetY, float scale) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.scale = scale;
+        }
+
+        public float x(float x) {
+            return offsetX + x * scale;
+        }
+
+        public float y(float y) {
+            return offsetY + y * scale;
+        }
+
+        public float distance(float distance) {
+            return distance * scale;
+        }
+    }
+
+    /**
      * Starts a new, open path at (x, y) with one relative segment; the caller adds further
      * commands and closes it.
      */
@@ -34,6 +64,13 @@
     }
 
     /**
+     * Placed form: the start point is scaled and shifted, the relative segment only scaled.
+     */
+    public static PathBuilder a(Placement placement, float x, float y, float dx, float dy) {
+        return a(placement.x(x), placement.y(y), placement.distance(dx), placement.distance(dy));
+    }
+
+    /**
      * Draws a relative segment and then a horizontal line to absolute x, and closes the subpath
      * back to its last moveTo point.
      */
@@ -43,6 +80,14 @@
         pathBuilder.close();
     }
 
+    /**
+     * Placed form: the relative segment is only scaled, the absolute x is scaled and shifted.
+     */
+    public static void h(PathBuilder pathBuilder, Placement placement,
+            float dx, float dy, float x) {
+        h(pathBuilder, placement.distance(dx), placement.distance(dy), placement.x(x));
+    }
+
     public static KotlinNothingValueException f(String message) {
         InlineClassHelperKt.throwIllegalStateExceptionForNullCheck(message);
         return new KotlinNothingValueException();
@@ -71,6 +116,14 @@
         pathBuilder.close();
     }
 
+    /**
+     * Placed form: all three numbers are absolute, so each is scaled and shifted.
+     */
+    public static void k(PathBuilder pathBuilder, Placement placement,
+            float x, float y, float y1) {
+        k(pathBuilder, placement.x(x), placement.y(y), placement.y(y1));
+    }
+
     public static String b(long value, String prefix) {
         return new StringBuilder(prefix).append(value).toString();
     }
@@ -79,6 +132,15 @@
         pathBuilder.lineToRelative(dx, dy);
         pathBuilder.horizontalLineTo(x);
         pathBuilder.verticalLineToRelative(dy1);
+    }
+
+    /**
+     * Placed form: only the absolute x is shifted; dx, dy and dy1 are distances.
+     */
+    public static void l(PathBuilder pathBuilder, Placement placement,
+            float dx, float dy, float x, float dy1) {
+        l(pathBuilder, placement.distance(dx), placement.distance(dy), placement.x(x),
+                placement.distance(dy1));
     }
 
     /**
@@ -90,6 +152,15 @@
         pathBuilder.moveTo(x, y);
         pathBuilder.verticalLineToRelative(dy);
         pathBuilder.horizontalLineToRelative(dx);
+    }
+
+    /**
+     * Placed form: the new start point is scaled and shifted, dy and dx are only scaled.
+     */
+    public static void i(PathBuilder pathBuilder, Placement placement,
+            float x, float y, float dy, float dx) {
+        i(pathBuilder, placement.x(x), placement.y(y), placement.distance(dy),
+                placement.distance(dx));
     }
 
     public static PathBuilder j(float x, float y, float x1, float y1) {
@@ -101,6 +172,13 @@
     }
 
     /**
+     * Placed form: all four numbers are absolute, so each is scaled and shifted.
+     */
+    public static PathBuilder j(Placement placement, float x, float y, float x1, float y1) {
+        return j(placement.x(x), placement.y(y), placement.x(x1), placement.y(y1));
+    }
+
+    /**
      * For example, c("size=", 12, ';') returns "size=12;".
      */
     public static String c(String prefix, int value, char suffix) {
